In the attendance filter sheet, tapping a term only remembers it. If custom dates or no filter is still the checked option, pressing Update ignores the tapped term. A tap on a term should also choose filtering by term, with Cancel still changing nothing.

Today onTermClicked does one thing: it stores the tapped term in viewModel.selectedTerm, the sheet's own DateRangeViewModel. The file comment says that Update applies the checked option, and nothing in onTermClicked touches that option. The tapped term and the checked option can therefore disagree, and the option wins. Someone who taps a term has clearly said what they want, yet the sheet closes with a different filter applied and gives no hint why.

I want the tap itself to check radioButtonTerm. The alternative is to let Update guess from the held term that a term was meant. That is worse, because a held term need not come from a tap in this session, and the radio buttons would then show one thing while Update did another. Moving the option at the moment of the tap keeps the screen honest, and the user can still pick another option before pressing Update. I also clear radioButtonCustom explicitly, since the Update handler tests it ahead of radioButtonTerm. The buttons probably share a RadioGroup that already does this, so I check Term first, which makes the second assignment a harmless repeat in that case.

Take a sheet opened with Custom checked, where the user taps a term called Spring. Under the present lines viewModel.selectedTerm becomes Spring while Custom stays checked, so Update applies the custom dates. Under the new lines Spring is held, Term is checked and Custom is not, so Update filters by Spring. If Term is already checked, both assignments leave the buttons as they are, and only the held term changes.

The shared selection must still wait for Update, so onTermClicked writes nothing to attendanceViewModel. I still have to check that TermChoiceAdapter calls the listener only on real taps, because a call during binding would move the option unasked. A test should start from Custom and from no filter, tap a term, and verify the result of both Update and Cancel.

@@ -3,8 +3,9 @@
  * one term, or with no filter at all. It reads from and writes to the AttendanceViewModel scoped
  * to the group navigation graph, and it fills the custom date fields from that view model's
  * current Custom view. A term tapped in the list is held in this sheet's own DateRangeViewModel,
- * so the shared selection only changes when Update is pressed. Update applies the checked option
- * and closes the sheet; Cancel closes it and changes nothing.
+ * so the shared selection only changes when Update is pressed. Tapping a term also checks the term
+ * option, whichever option was checked before. Update applies the checked option and closes the
+ * sheet; Cancel closes it and changes nothing.
  */
 package com.garnonix.edevoteacher.ui.main.group.attendance.dialogs.datefilter
 
@@ -99,7 +100,16 @@
         }
     }
 
+    /**
+     * Holds the tapped term and checks the term option, so that Update filters by this term even
+     * if custom dates or no filter was chosen before. The shared view model is left alone here.
+     */
     override fun onTermClicked(term: Term) {
         viewModel.selectedTerm = term
+        binding.apply {
+            radioButtonTerm.isChecked = true
+            // Update looks at Custom before Term, so Custom must not stay checked.
+            radioButtonCustom.isChecked = false
+        }
     }
 }
